A confirm dialog made through the builder can always be closed with the back key, so the user can get past the question without choosing an answer. Callers should be able to ask for a dialog that only its buttons close. Dialogs that do not ask for this must behave as they do now.

The builder gathers its settings in fields, and `create` turns them into a `VoiceChatConfirmDialog` with the `Theme_Dialog_Kiwi` style. Nothing it collects concerns how the dialog may be closed, so the instance keeps the platform default, where `Dialog` is cancelable: the back key closes it, and so does a tap outside if the window's theme allows that. Callers in the program register both a confirm and a cancel callback through this builder, and closing by the back key probably runs neither, so such a caller never learns that the question went unanswered.

A caller can already take the result of `create` and call `setCancelable(false)` on it, but that breaks the fluent chain for something that belongs with the other settings. I also considered treating the back key as a press on cancel. That would mean picking an answer for the user, and it fits badly with a dialog that has no cancel label. Blocking the back key is narrower, and the platform already supports it: with `setCancelable(false)`, `Dialog` ignores both the back key and outside taps, while a direct `dismiss()` still works, which is probably how the buttons close it.

The new field has to start as true, so the class comment saying that fields start as null or 0 needs correcting. In `create` I pass on only the opt-out. A builder that never calls `cancelable`, or calls `cancelable(true)`, makes no extra call on the dialog and behaves as today. With `cancelable(false)`, the back key closes the dialog under the present code's only behaviour, and leaves it open afterwards. As with the other setters, the last call wins, so `cancelable(false).cancelable(true)` gives an ordinary dialog.

One combination needs care: a non-cancelable dialog with no labels leaves the user no way out. I prefer to state that in the method's comment than to override the caller silently, since code holding the instance may mean to dismiss it itself. A test should pin that back closes a default dialog, that it does not close one built with `cancelable(false)`, and that the buttons still close the latter.

@@ -114,12 +114,14 @@
     }
 
     /**
-     * Collects settings in fields that start as null or 0 and touches no dialog until create, so
-     * the setters may be called in any order and any number of times, with the last call winning.
+     * Collects settings in fields that start as null or 0, or true for mCancelable, and touches no
+     * dialog until create, so the setters may be called in any order and any number of times, with
+     * the last call winning.
      */
     public static class Builder {
 
         private Context mContext;
+        private boolean mCancelable = true;
         private String mContentMsg;
         private String mCancelText;
         private String mConfirmText;
@@ -182,6 +184,15 @@
 
         public Builder onConfirm(OnClickCallback confirmListener) {
             mConfirmListener = confirmListener;
+            return this;
+        }
+
+        /**
+         * Passing false stops the back key and outside taps from closing the dialog. Set at least
+         * one button label in that case, or the user has no way to close it.
+         */
+        public Builder cancelable(boolean cancelable) {
+            mCancelable = cancelable;
             return this;
         }
 
@@ -193,6 +204,11 @@
         public VoiceChatConfirmDialog create() {
             VoiceChatConfirmDialog dialog = new VoiceChatConfirmDialog(mContext, R.style.Theme_Dialog_Kiwi);
 
+            // Only the opt-out is passed on; otherwise the dialog keeps its own default.
+            if (!mCancelable) {
+                dialog.setCancelable(false);
+            }
+
             if (!TextUtils.isEmpty(mContentMsg)) {
                 dialog.setContentMsg(mContentMsg);
             }
